The host example runs the calls file and prints every answer, but it checks nothing. A run whose answers are all errors, or which never answers at all, still passes, so the only way to see a regression is to read the printed output by eye. The calls file should be able to state what it expects after a call (or after a wait), and the test should fail, with the line number, when no answer since the previous such check contains that text. Everything else should keep printing exactly as it does now.

Today the test method reads the calls file line by line. A "wait" line idles the main looper and sleeps. A "recordAudio" line calls the recorder directly, and any other line looks up the plug-in by name and invokes the method through reflection. Each answer goes to System.out, either from the JsCallback lambda, from the recordAudio callback or from the consent dialog callback. None of them is kept anywhere, so the test cannot assert anything about them, and the run passes whatever the plug-ins answer.

The calls file already has a small line grammar, and that makes it the natural place for expectations. A third kind of line, "expect text", fits next to "plugin method json" and "wait seconds". Its meaning: some answer received since the previous expect line, or since the start, contains the text. Answers are asynchronous, so a check made right at the call cannot work. Tying the check to answers that have arrived so far lets the author put an expect after a wait when the answer comes late. A bare "expect" means only that some answer has arrived, because every string contains the empty string.

To keep answers, I route the three printing sites through one private helper. It prints exactly what is printed today, the call, " -> ", the answer and the keep-alive note, and it adds String.valueOf(answer) to a list. The consent callback passes "showAgreement" as the call, so its line stays "showAgreement -> true" or "-> false". Only the answer text is stored, not the echoed call line. Otherwise "expect agreement" would trivially match the call's own name. The answer and file parameters are taken as Object because their types come from elsewhere and the helper only needs their string form.

The list of answers probably gets written from callbacks that need not run on the test thread; the audio recorder may well answer from a worker. So I use a CopyOnWriteArrayList. Its stream can be read while another thread appends, and clear() is safe. Failures are only touched on the test thread, so a plain ArrayList does for them.

I do not fail on the first unmet expectation. Each failure is printed at once and collected, and after the loop a single org.junit.Assert.fail lists all of them. That way one run shows every broken line and the full output, which is the point of this harness. For the message to say where the problem is, the for-each over readAllLines becomes an index loop over the same list, numbered from 1 like an editor. The line variable is still assigned once per iteration, so the lambdas can still capture it.

The expect branch comes before the wait check. It takes the text from the trimmed raw line after the word "expect" rather than from the split parts, so text with inner spaces, such as a JSON fragment, is kept whole. After the check it clears the answers and continues. That skips the looper idle at the bottom of the loop, which does nothing harmful since an expect line causes no work.

Consider a file with "agreement isAgreed {}" followed by "expect denied". Today the second line splits into "expect" and "denied". That is not "wait" and not "recordAudio", so plugins.get("expect") returns null and plugin.getClass() throws a NullPointerException that aborts the run. A line "expect recordAudio" would even start a recording. Under the new lines, if the isAgreed answer does not contain "denied", the run prints "line 2: no answer since the previous expect contains "denied"", goes on with the rest of the file, and at the end fails with "1 expect line(s) not met:" followed by that line. If the answer does contain it, nothing extra is printed and the answers are cleared for the next check.

Files that have no expect line behave as before. They print the same text in the same order, and the failures list stays empty, so fail is never called. The class comment describes the line kinds, so it has to gain the expect line and the end-of-run failure. New imports are needed for ArrayList, List, CopyOnWriteArrayList and the static fail. Nothing outside this class refers to it, being a test with one public method.

A test of the harness itself should pin down a few cases. A met expect prints nothing extra. A bare expect fails when no answer came. Answers from before an expect do not satisfy the next one. An answer that arrives only during a wait counts for the expect placed after that wait.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.JsCallback;
 import core.PluginActivity;
@@ -28,7 +32,9 @@
  * Does the part of the host app, which is not served: under Robolectric it starts a PluginActivity
  * with the manifest's permissions granted, creates each plug-in once, shows the consent dialog when
  * consent is not stored, then runs the calls file (-Dcalls=FILE, by default calls.txt beside this
- * class) and prints every answer. A line is "plugin method json" or "wait seconds".
+ * class) and prints every answer. A line is "plugin method json", "wait seconds" or "expect text";
+ * an expect line checks that some answer since the previous expect line contains the text (a bare
+ * expect only asks for any answer), and the test fails at the end if an expect line was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -41,30 +47,53 @@
         Agreement agreement = new Agreement();
         AudioRecorder audioRecorder = new AudioRecorder();
         Map<String, Object> plugins = Map.of("agreement", agreement, "audiorecorder", audioRecorder);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        List<String> failures = new ArrayList<>();
 
         if (!PluginHelper.isAgreed(host)) {
             System.out.println("showAgreement: the consent dialog is shown");
             agreement.showAgreement(host, agreed -> {
-                System.out.println("showAgreement -> " + agreed);
+                record(answers, "showAgreement", agreed, "");
                 agreement.onAgreeResult(agreed);
             });
         }
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/example/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
+            if (parts[0].equals("expect")) {
+                String wanted = line.trim().substring("expect".length()).trim();
+                if (answers.stream().noneMatch(received -> received.contains(wanted))) {
+                    String failure = "line " + number + ": no answer since the previous expect contains \"" + wanted + "\"";
+                    System.out.println(failure);
+                    failures.add(failure);
+                }
+                answers.clear();
+                continue;
+            }
             if (parts[0].equals("wait")) {
                 waitFor(Double.parseDouble(parts[1]));
             } else if (parts[1].equals("recordAudio")) {
-                audioRecorder.recordAudio(host, file -> System.out.println(line + " -> " + file));
+                audioRecorder.recordAudio(host, file -> record(answers, line, file, ""));
             } else {
                 Object plugin = plugins.get(parts[0]);
                 JsCallback callback = (answer, keepAlive) ->
-                        System.out.println(line + " -> " + answer + (keepAlive ? " (keep-alive)" : ""));
+                        record(answers, line, answer, keepAlive ? " (keep-alive)" : "");
                 plugin.getClass().getMethod(parts[1], JSONObject.class, PluginActivity.class, JsCallback.class)
                         .invoke(plugin, new JSONObject(parts.length > 2 ? parts[2] : "{}"), host, callback);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints an answer after the call it belongs to and keeps its text for the next expect line. */
+    private static void record(List<String> answers, String call, Object answer, String note) {
+        System.out.println(call + " -> " + answer + note);
+        answers.add(String.valueOf(answer));
     }
 
     /** Lets the time pass on the app's clock and in real time while the main looper runs. */
